The overlay test can pass when the overlays misbehave. It feeds only zero-speed fixes, so a membership reminder that pops up while the car is driving goes unnoticed. It accepts a home activity that was started before the tap as the result of the tap. When the reward window is shown a second time, the test checks only that no reward view is left after 8 s, which also holds if the window never appeared or closed at once. The test should catch all three failures, and keep every existing check and time limit.

The polling loop advances the main looper by 3 s in each round and then simulates a GPS fix whose speed is always 0f. The comment above the loop says that the reminder shows once the car has stood still. The test proves only half of that sentence: the reminder shows up at some point while the fixes say zero. If the app ignored the speed and simply waited for some time to pass, the loop would find the MembershipExpiredView just the same.

The missing half is a driving phase before the standstill. I feed fixes with a speed of 20f and assert after each one that the window manager holds no MembershipExpiredView. The existing loop then runs with 0f and has to find the view as before. The order matters, because the reminder is tapped and closed later in the test and might not come back for a second attempt.

The driving phase needs a length that means something. If it ran for only a few rounds, the assertion could hold merely because the reminder had not had time to appear. The standstill loop allows up to 100 rounds, so I give the driving phase exactly 100 rounds too. At 3 s per round that is 300 s of simulated time, as much as the reminder is ever granted when the car stands still. The price is the real 100 ms pause in each round, which comes to about 10 s of extra running time. I accept that, since a shorter phase would prove less.

I check inside every driving round and not just once at the end. An overlay that appeared in the middle of the drive and closed itself again would be gone by the last round, and a single final check would miss it. A view that appeared and vanished within one 3 s step would still slip through, but a finer step would multiply the real pauses for little gain. The failure message carries the round index, so a failure tells roughly how far into the drive the reminder appeared.

Both phases should build their fixes in the same way, or a quiet driving phase could mean that its fixes never arrived. I therefore move the body of a round into a local function, passRound, that takes the speed as its only parameter. The standstill loop calls it with 0f and behaves exactly as it does today: the same 3 s, the same provider and elapsedRealtimeNanos, the same pause. Only the speed differs while driving. The position stays unset in both phases, which is enough as long as the app judges movement by the reported speed, as the comment suggests.

The second gap is in the tap checks. After performClick, the test reads nextStartedActivity and compares its class name with IntegralHomeActivity. That shadow property hands out activity starts that have been recorded and not yet consumed. If the app had started the home activity by itself during the waiting rounds, and the click listener did nothing, the comparison would still succeed. The new driving phase gives the app even more time before the first tap, so this is worth closing now.

The remedy is to assert that nextStartedActivity is null immediately before the click. With no start pending at that moment, whatever is read after the click was caused by the click. Reading the property consumes an entry when there is one, but in that case the assertion fails anyway, so nothing is silently lost. The membership reminder and the reward window need the same sequence, so I put it in a second local function, assertTapGoesHome, which takes the overlay to tap. For the reward window the check before the tap also covers the 10 s that follow the first tap.

The third gap is at the end. The test calls reward.show() again, advances 8 s and asserts that no IntegralRewardView is present. Suppose the second show() does nothing because the window still believes it is open after the earlier hide(). The views then contain no reward view before the 8 s and none after them, and the present assertion passes although the user would never see the second reward. With the new lines, the count taken straight after show() is 0 where 1 is expected, and the test fails there.

Checking presence right after show() is safe without advancing the looper. The first show() in this test is already followed directly by a single { it is IntegralRewardView } lookup, which would throw if the view were added later. The second call should behave in the same way. I compare the count with 1 and do not merely ask for any match, so a leftover view next to the new one is caught as well.

A window that closes at the first opportunity would still pass a check made only at time zero. I therefore split the 8 s into 1 s and 7 s and assert in between that the view is still up. A window that removed itself after, say, 200 ms passes today and fails at the 1 s mark under the new lines. One that stays for 5 s is present at 1 s and gone by 8 s, so it passes in both cases. I do not pin the exact length of the countdown, because that would tie the test to a setting that may well change. The upper limit remains 8 s in total.

An untouched window must also not open anything. After the countdown I assert once more that nextStartedActivity is null, so that a countdown which ends by going home is told apart from one which only closes the overlay. The start caused by the reward tap has been consumed by then, so it cannot disturb this check.

I considered separate test methods for driving and for the countdown. The app probably keeps some state in singletons, and such state can survive from one Robolectric test to the next in the same sandbox, which would make the outcome depend on the order of the methods. Extending the one existing scenario avoids that and needs only one server. Local functions fit this choice, because they can use app and locations directly without extra parameters or imports. The comment at the top of the file has to mention the driving phase and the stricter checks, and the only new imports are assertNull and assertTrue.

@@ -1,10 +1,12 @@
 /*
  * Checks two overlays added through the window manager. One is the VIP-expiry reminder, fed by
  * data edited so that the giveaway ends soon. The other is a reward window the test builds itself.
- * The membership view appears only after simulated time and zero-speed GPS fixes, so the test
- * polls the window manager's views in a bounded loop. It then checks that a tap starts the home
- * activity and that each overlay is removed, either after a tap or after its countdown. The server
- * serving the edited data is stopped in finally.
+ * The membership view must stay away while the GPS fixes report a driving car. It appears only
+ * after simulated time and zero-speed fixes, so the test polls the window manager's views in a
+ * bounded loop. It then checks that a tap, and nothing before it, starts the home activity and
+ * that each overlay is removed, either after a tap or after its countdown. An overlay left to its
+ * countdown must first have been up for a while. The server serving the edited data is stopped in
+ * finally.
  */
 package cn.mellator.integral.ui
 
@@ -29,6 +31,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +68,30 @@
             val views = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+            // One round of waiting: 3 s of main-looper time, then one GPS fix at the given speed.
+            fun passRound(metresPerSecond: Float) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = metresPerSecond; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+                // idleFor only advances the main looper's clock. This real 100 ms pause gives work
+                // outside that looper time to run before the next look.
+                Thread.sleep(100)
+            }
+
+            // Taps the overlay. No activity start may be pending before the tap, so the one read
+            // afterwards was caused by the tap.
+            fun assertTapGoesHome(overlay: View) {
+                assertNull("activity started before the tap", shadowOf(app).nextStartedActivity)
+                overlay.performClick()
+                assertEquals(IntegralHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            }
+
+            // While the car drives, the reminder must not show. Driving lasts as many rounds as
+            // the standing car below is given at most, so the reminder has had its time.
+            repeat(100) { round ->
+                passRound(20f)
+                assertFalse("reminder shown while driving, round $round", views.views.any { it is MembershipExpiredView })
+            }
+
             // The VIP-expiry reminder, registered by the app's start, shows once the car has stood still (zero-speed fixes).
             var membership: View? = null
             // The loop runs at most 100 rounds, each adding 3 s of main-looper time and one
@@ -72,14 +100,9 @@
             for (i in 0 until 100) {
                 membership = views.views.firstOrNull { it is MembershipExpiredView }
                 if (membership != null) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = 0f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-                // idleFor only advances the main looper's clock. This real 100 ms pause gives work
-                // outside that looper time to run before the next look.
-                Thread.sleep(100)
+                passRound(0f)
             }
-            membership!!.performClick()
-            assertEquals(IntegralHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertTapGoesHome(membership!!)
             // After ten more seconds, the tapped reminder must have been removed from the window
             // manager.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -93,14 +116,18 @@
             reward = IntegralRewardFloatingWindow(app, IntegralRewardBean("$INTEGRAL_REWARD_TYPE", "+100", "Today's reward", "")).setIntegralRewardAction(close)
             reward.show()
             // single also asserts that exactly one reward view was added by show.
-            views.views.single { it is IntegralRewardView }.performClick()
-            assertEquals(IntegralHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertTapGoesHome(views.views.single { it is IntegralRewardView })
             assertFalse(views.views.any { it is IntegralRewardView })
-            // Shown again and left untouched, the window must remove itself within 8 s of
-            // simulated time.
+            // Shown again and left untouched, the window must really be up, and still be up after
+            // 1 s, so that its absence later is the work of the countdown.
             reward.show()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+            assertEquals("reward views after the second show", 1, views.views.count { it is IntegralRewardView })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("reward closed within 1 s", views.views.any { it is IntegralRewardView })
+            // It must remove itself within 8 s of simulated time in all, and open nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
             assertFalse(views.views.any { it is IntegralRewardView })
+            assertNull("the countdown started an activity", shadowOf(app).nextStartedActivity)
         } finally {
             server.stop()
         }
